The device list tests mostly act on lists where a mistake about which device is affected cannot show. The sensor arming test has one sensor, the room's device list has one socket, and the socket list has thirty but checks only the one it taps and never turns it off again. A tap that switched every socket, a delete that emptied the room, or an arm button that reached only the first sensor would pass. These tests should use several devices, prove that the others stay untouched, prove that all sensors are armed, and cover switching a socket off.

The tests in question all follow the same pattern: set devices up, act on a row, then look at the device that was acted on. That proves the action reaches its target. It says nothing about whether the action reaches anything else, or, for the arm button, whether it reaches everything it should. The cause is partly the data, because two of the lists hold a single device, and partly the checks, because the socket list does have neighbours but throws their beans away.

The socket list shows this most clearly. The loop runs i from 1 to 29 and discards what addLocalDevice returns, so the test has no device numbers with which to ask the gateway about those sockets. After the tap it waits for state 1 on the first socket and for its switch to show open. Suppose a tap wrongly sends the on command to all thirty sockets. The first socket's state is 1, the row is open, and the present lines pass. If the twenty-nine beans are kept and each one's channel is compared with 0, the same fault fails at the first neighbour, with a message naming its device number.

The arming test has the opposite gap. Its name promises every sensor, yet it adds one door sensor, waits for that one flag and looks at row 0. If the button handled only the first row, the present lines would still see armed become true. With three sensors that fault leaves the number of armed sensors at 1, the wait for 3 never ends successfully, and the test fails where it should.

Deleting from the room's device list is weak for the same reason. One row goes in, the holder view is tapped, and the count must fall to 0. A delete that cleared the whole room would give 0 as well. With three sockets the count must fall to 2, the deleted number must have no gateway record, and the other two must still have theirs. An emptied list or a delete aimed at the wrong device can then no longer pass.

I prefer strengthening these tests to adding parallel ones. The screens, the taps and the waits are already right, and a second copy of each would double the setup to express one extra condition. Every existing check stays in an equal or stricter form. A row count of 1 becomes 3, the single armed flag becomes a count over all sensors, and the switch wait on row 0 becomes a wait on each row.

Since the neighbour check is needed both in the socket list and in the room, it belongs in one small helper that takes a list of beans and an expected state. It first asserts that the gateway still has a record, because after a deletion a missing record would otherwise surface as a null pointer instead of a readable failure. Reading channel 1 also moves into a single place, so the wait and the assertion cannot come to read different things.

The neighbour check also has to run before the tap. If the sockets did not start at 0, a later comparison with 0 would be blaming the tap for something the setup did. The same goes for the sensors: an armed count of 0 before the button is pressed shows that the flags are changed by the button and not already set when the devices are created.

Switching off is a natural part of the same socket test, because only the on direction is exercised today. A row that always sent state 1 would pass now. A second tap that must bring the channel back to 0 and the switch back to closed catches it. Going by the timing rule noted for BtnClickUtils, taps closer than 500 ms are swallowed, so the second tap needs a pause of 600 ms before it.

There is an ordering risk around that second tap. The list has just been loaded fifty times, and answers from those loads may still be queued. The row probably decides between on and off from the state it currently holds, so an answer landing late could make the second tap send on again. I therefore drain the gateway answers after the first switch, then wait for the switch to show open, and only then tap again. The final drain stays, and the neighbours are compared once more after it, so a late stray command is caught as well.

In the room's list I do not want to lean on the order of the rows. The socket to be tapped is added between two others and then found by its name. I look the name up with the platform's findViewsWithText over the whole row, which does not depend on which view holds it. That method matches partial text, so the names must not contain one another. It is also why the socket stops being called just 插座: that word is the title of the device type and part of the other names, so it could match the wrong row.

For the sensors the name view is known, so I compare the set of names shown with the set that was added. For 门磁, 窗磁 and 后门磁 that means all three must appear, in any order. The present check on row 0 alone would still hold if the other two rows repeated the first one's name, whereas the set comparison would not.

The test that taps beside the arm buttons gains from the same treatment. It currently uses position 1, the row under a single sensor, and checks only that no screen opens. With two sensors the row beneath them is position 2, which I take from the row count so that it follows the data. Because that row holds the arm buttons, a stray tap there could plausibly arm the sensors, so once the queued answers are handled the armed count must still be 0.

One assumption still has to be checked: that adding several local devices puts them all into the same room. The room test waits for exactly one room and then opens it, so if each device got a room of its own, that wait would fail at once instead of letting a weaker check through. I think a shared room is likely, since the expected title is the fixed name 客厅 regardless of which device is added.

What these tests pin down afterwards is the reach of each action. One tap changes one of thirty sockets and can be undone, one delete removes one of three, the arm button covers three of three, and a tap next to the buttons covers none of two. The waiting for switch views becomes a shared helper because it is now needed for open and closed, and for two different switch ids. The class description has to change too, since it speaks of switching and deleting a socket without saying anything about the devices beside it.

@@ -30,20 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.device.SmartGatewayDevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Device lists against the stand-in gateway and cloud: the socket list switches a socket, the
- * rooms tab adds and deletes a room, a room's device list switches and deletes a socket,
- * the security tab arms every sensor.
+ * Device lists against the stand-in gateway and cloud: the socket list switches one socket on and
+ * off, the rooms tab adds and deletes a room, a room's device list switches and deletes one socket
+ * of several, the security tab arms every sensor. Sockets beside the tapped one must stay as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRoomSecurityTest {
@@ -92,9 +98,66 @@
         SmartHomeSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SmartGatewayDevice.device(devNo).channels.get(1).getIntValue("state") == state;
+                return stateOf(devNo) == state;
             }
         });
+    }
+
+    private static int stateOf(int devNo) {
+        return SmartGatewayDevice.device(devNo).channels.get(1).getIntValue("state");
+    }
+
+    /**
+     * Every given device must still have its gateway record, with channel 1 in the given state.
+     */
+    private static void assertStates(List<DeviceItemBean> devices, int state) {
+        for (DeviceItemBean device : devices) {
+            int devNo = device.getDeviceNum();
+            assertNotNull("no gateway record for device " + devNo, SmartGatewayDevice.device(devNo));
+            assertEquals("state of device " + devNo, state, stateOf(devNo));
+        }
+    }
+
+    /**
+     * Counts the sensors whose armed flag is set on the gateway.
+     */
+    private static int armedCount(List<DeviceItemBean> sensors) {
+        int count = 0;
+        for (DeviceItemBean sensor : sensors) {
+            if (SmartGatewayDevice.device(sensor.getDeviceNum()).armed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row is built anew for each look, so the wait follows the adapter's data.
+     */
+    private static void waitForSwitch(final ListView list, final int position, final int switchId,
+                                      final boolean open) throws Exception {
+        SmartHomeSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((SwitchButton) row(list, position).findViewById(switchId)).isOpen() == open;
+            }
+        });
+    }
+
+    /**
+     * Finds the data row that shows the name in any of its views. Partial text matches too, so the
+     * names in one list must not contain each other.
+     */
+    private static int positionOf(ListView list, String name) {
+        int headers = list.getHeaderViewsCount();
+        for (int i = headers; i < headers + rows(list); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /**
@@ -114,8 +177,9 @@
         DeviceItemBean socket = SmartHomeSession.addLocalDevice(user, "0F00", "电视插座", 1);
         // Twenty-nine more sockets give 30 rows in all, and the first socket added is expected at
         // position 0.
+        List<DeviceItemBean> others = new ArrayList<>();
         for (int i = 1; i < 30; i++) {
-            SmartHomeSession.addLocalDevice(user, "0F00", "插座" + i, 1);
+            others.add(SmartHomeSession.addLocalDevice(user, "0F00", "插座" + i, 1));
         }
         // as the home grid's 插座 cell opens it
         ActivityController<DeviceListActivity> screen = Robolectric.buildActivity(DeviceListActivity.class,
@@ -137,16 +201,21 @@
         assertFalse(SmartHomeSession.shown(row(list, 0).findViewById(R.id.curtain_open))); // a socket row has no curtain buttons
 
         // Tapping the row's switch area must set the gateway channel state to 1, and after that
-        // the row's switch view must show open.
+        // the row's switch view must show open. The other 29 sockets must stay off throughout.
+        assertStates(others, 0);
         row(list, 0).findViewById(R.id.sw_rel).performClick();
         waitForState(socket.getDeviceNum(), 1);
-        SmartHomeSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((SwitchButton) row(list, 0).findViewById(R.id.item_switch)).isOpen();
-            }
-        });
-        SmartHomeSession.handleGatewayAnswers(); // the loads' answers and the switch's own answer
+        SmartHomeSession.handleGatewayAnswers(); // the loads' answers, so none lands after the next tap
+        waitForSwitch(list, 0, R.id.item_switch, true);
+        assertStates(others, 0);
+
+        // A second tap on the same row must switch the socket off again.
+        Thread.sleep(600); // BtnClickUtils passes taps 500 ms apart
+        row(list, 0).findViewById(R.id.sw_rel).performClick();
+        waitForState(socket.getDeviceNum(), 0);
+        waitForSwitch(list, 0, R.id.item_switch, false);
+        SmartHomeSession.handleGatewayAnswers(); // the second switch's own answer
+        assertStates(others, 0);
     }
 
     @Test
@@ -183,7 +252,11 @@
 
     @Test
     public void roomDeviceListSwitchesAndDeletesSocket() throws Exception {
-        DeviceItemBean socket = SmartHomeSession.addLocalDevice(user, "0F00", "插座", 1);
+        // The socket that is acted on is added between two others, which must be left alone.
+        DeviceItemBean lamp = SmartHomeSession.addLocalDevice(user, "0F00", "台灯插座", 1);
+        DeviceItemBean socket = SmartHomeSession.addLocalDevice(user, "0F00", "书桌插座", 1);
+        DeviceItemBean fan = SmartHomeSession.addLocalDevice(user, "0F00", "风扇插座", 1);
+        List<DeviceItemBean> others = Arrays.asList(lamp, fan);
         MainActivity main = mainOnTab(R.id.main_bar_house_lin);
         ListView rooms = (ListView) main.findViewById(R.id.fragment_room_lv);
         waitForRows(rooms, 1);
@@ -196,57 +269,73 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("客厅", ((TextView) activity.findViewById(R.id.action_title)).getText().toString());
         final ListView list = (ListView) activity.findViewById(R.id.house_device_lv);
-        waitForRows(list, 1);
-        assertFalse(SmartHomeSession.shown(row(list, 0).findViewById(R.id.curtain_stop)));
-
-        row(list, 0).findViewById(R.id.sw_rel).performClick();
+        waitForRows(list, 3);
+        int position = positionOf(list, "书桌插座");
+        assertFalse(SmartHomeSession.shown(row(list, position).findViewById(R.id.curtain_stop)));
+
+        assertStates(others, 0);
+        row(list, position).findViewById(R.id.sw_rel).performClick();
         waitForState(socket.getDeviceNum(), 1);
-        SmartHomeSession.tap(row(list, 0), "详情"); // a socket has no own screen: its details are its edit screen
+        assertStates(others, 0);
+        SmartHomeSession.tap(row(list, position), "详情"); // a socket has no own screen: its details are its edit screen
         assertEquals(DeviceEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Deleting from the room list must also remove the device from the gateway, leaving no
-        // record for its number.
-        row(list, 0).findViewById(R.id.holder).performClick();
-        waitForRows(list, 0);
+        // record for its number. The other two keep their rows and their records.
+        row(list, position).findViewById(R.id.holder).performClick();
+        waitForRows(list, 2);
         assertNull(SmartGatewayDevice.device(socket.getDeviceNum()));
+        positionOf(list, "台灯插座");
+        positionOf(list, "风扇插座");
+        assertStates(others, 0);
     }
 
     @Test
     public void securityTabArmsEverySensor() throws Exception {
-        final DeviceItemBean door = SmartHomeSession.addLocalDevice(user, "0D03", "门磁", 1, 1);
+        List<String> names = Arrays.asList("门磁", "窗磁", "后门磁");
+        final List<DeviceItemBean> sensors = new ArrayList<>();
+        for (String name : names) {
+            sensors.add(SmartHomeSession.addLocalDevice(user, "0D03", name, 1, 1));
+        }
         MainActivity main = mainOnTab(R.id.main_bar_data_lin);
         final ListView list = (ListView) main.findViewById(R.id.fragment_anfang_lv);
-        waitForRows(list, 1);
-        assertEquals("门磁", ((TextView) row(list, 0).findViewById(R.id.device_name)).getText().toString());
-
-        // The arm button must set the door sensor's armed flag on the gateway. The test then also
-        // waits for the row's switch to show on.
+        waitForRows(list, 3);
+        Set<String> shownNames = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shownNames.add(((TextView) row(list, i).findViewById(R.id.device_name)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(names), shownNames);
+
+        // The arm button must set the armed flag of all three sensors on the gateway. The test
+        // then also waits for every row's switch to show on.
+        assertEquals(0, armedCount(sensors));
         main.findViewById(R.id.fanghu_start_btn).performClick();
         SmartHomeSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SmartGatewayDevice.device(door.getDeviceNum()).armed;
+                return armedCount(sensors) == 3;
             }
         });
-        SmartHomeSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((SwitchButton) row(list, 0).findViewById(R.id.device_switch)).isOpen();
-            }
-        });
-        assertTrue(SmartGatewayDevice.device(door.getDeviceNum()).armed);
+        for (int i = 0; i < 3; i++) {
+            waitForSwitch(list, i, R.id.device_switch, true);
+        }
+        assertEquals(3, armedCount(sensors));
     }
 
     @Test
     public void tapBesideTheArmButtonsOpensNothing() throws Exception {
-        SmartHomeSession.addLocalDevice(user, "0D03", "门磁", 1, 1);
+        List<DeviceItemBean> sensors = Arrays.asList(
+                SmartHomeSession.addLocalDevice(user, "0D03", "门磁", 1, 1),
+                SmartHomeSession.addLocalDevice(user, "0D03", "窗磁", 1, 1));
         MainActivity main = mainOnTab(R.id.main_bar_data_lin);
         ListView list = (ListView) main.findViewById(R.id.fragment_anfang_lv);
-        waitForRows(list, 1);
+        waitForRows(list, 2);
         // Earlier starts are cleared, so any intent found after the tap could only come from the
         // tap itself.
         shadowOf(main).clearNextStartedActivities();
-        list.performItemClick(row(list, 1), 1, 1); // the row below the sensors that holds the two buttons
+        int below = rows(list); // the row below the sensors that holds the two buttons
+        list.performItemClick(row(list, below), below, below);
         assertNull(shadowOf(main).getNextStartedActivity());
         SmartHomeSession.handleGatewayAnswers(); // the tab's read of the sensors' states
+        assertEquals(0, armedCount(sensors)); // a tap beside the buttons arms nothing either
     }
 }
